The blend shader for the lively art filter is read in a static initializer through the global application object as soon as the class loads, and the context passed to the constructor is ignored. If the class loads before the application object is ready, or the asset cannot be read, the failure happens at class load, or much later when the GL program is built, with no clear message. Loading should rely on the context the caller provides and happen when the first filter is built. A missing or empty asset should fail right there, in the constructor, with a message that names the asset path.

Today the class has a public static field, blendShader, that is set by a static initializer calling ShaderUtils.readAssetFile(CameraApp.getApplication(), ...) with the asset path written inline. The constructor takes a Context but never uses it. It passes an inline vertex shader string and blendShader to the parent constructor. Reading the shader source is therefore tied to class loading, not to building a filter, and it always goes through the global application object.

That coupling is fragile. Class loading can happen earlier than the first construction, for example when another class touches the public field. If CameraApp.getApplication() has not been set by then, readAssetFile probably gets null and fails. A failure inside a static initializer shows up as an ExceptionInInitializerError, and every later use of the class then fails with NoClassDefFoundError, which hides the real cause. If the read instead returns null or an empty string, the constructor passes that on silently, and the fault only appears later when the program is compiled in onInit, far from its cause.

LivelyArtFilter already builds the filter with new LivelyBlendFilter(context), so a usable context is at hand at exactly the point where the shader is needed. I will keep the shared-source behaviour, with one read reused by every instance, but move the read into a private static synchronized helper that the constructor calls inside its super(...) argument list. A static method is allowed there because it does not touch the instance. The helper uses context.getApplicationContext(), so nothing tied to an activity is involved. It falls back to CameraApp.getApplication() only when the context is null or has no application context, so a caller that has no context still behaves as before. The result is stored in blendShader, so the second and later constructions skip the read.

I also considered reading the asset on every construction and dropping the static field. The field is public, though, and other code may read it, so I keep it with the same name and type. Its javadoc needs to change, because it currently says the source is read at class load. The file's header comment also says the shader is read "when the class loads" and "through the application context", and both statements become false, so that comment changes too. The visible difference is that blendShader is now null until the first LivelyBlendFilter is built, and I name that in the task.

For validation, the helper throws an IllegalStateException when readAssetFile returns null or text that is blank after trimming. The message includes the asset path, so the failure points at the shader file instead of a GL compile log. Because the failure now happens in the constructor and not in a static initializer, it does not poison the class. A later construction can try again, since blendShader stays null after a failed read.

While touching this, I pull the asset path and the vertex shader into private static final constants, BLEND_SHADER_ASSET and VERTEX_SHADER. The vertex source stays character for character the same, so the compiled program is identical. onInit, onDrawArraysPre and the delegating overrides are unchanged, and texture unit 3 and the inputImageTexture2 lookup keep working as they do now.

For an example, suppose getApplication() still returns null when the class is first touched. Today, touching the class can already throw from the static initializer before any constructor runs. Under the new lines, the first new LivelyBlendFilter(context) with a live activity context reads the asset through that context's application context, stores the text, and a second construction returns the same string without reading again. If the asset file is empty, today the parent receives an empty fragment source. Under the new lines the constructor throws IllegalStateException naming shader/artfilter/filter4/filter10.glsl.

A test should pin down several behaviours: that blendShader is null before the first construction and equal to the asset text afterwards; that two constructions read the asset only once; that a null context falls back to the application object; and that an empty or unreadable asset makes the constructor throw while leaving blendShader null, so a later attempt can succeed. The synchronized modifier covers filters built on different threads at the same time, so only one read is stored.

@@ -1,6 +1,7 @@
 /*
- * Two-input filter whose fragment shader is read once, when the class loads, from the
- * filter10.glsl asset through the application context. onInit builds the program and looks up its
+ * Two-input filter whose fragment shader is read from the filter10.glsl asset the first time an
+ * instance is built, through the context handed to the constructor, and is then shared by every
+ * later instance. onInit builds the program and looks up its
  * locations itself instead of calling the parent's onInit, then fetches the second sampler's
  * location and calls updateTextureCoord. On each draw, onDrawArraysPre binds the texture given
  * through setTexture2 to unit 3 for inputImageTexture2, while the remaining overrides only
@@ -21,14 +22,18 @@
 
 public class LivelyBlendFilter extends GPUImageTwoInputFilter {
 
+    private static final String BLEND_SHADER_ASSET = "shader/artfilter/filter4/filter10.glsl";
+
+    private static final String VERTEX_SHADER = "attribute vec4 position;\nattribute vec4 inputTextureCoordinate;\n \nvarying vec2 textureCoordinate;\n \nvoid main()\n{\n    gl_Position = position;\n    textureCoordinate = inputTextureCoordinate.xy;\n}";
+
     /**
-     * Static, so every instance shares the one shader source read at class load.
+     * Static, so every instance shares the one shader source. It stays null until the first
+     * instance is built, when it is read from the asset.
      */
-    public static String blendShader = ShaderUtils.readAssetFile(CameraApp.getApplication(), "shader/artfilter/filter4/filter10.glsl");
+    public static String blendShader;
 
     public LivelyBlendFilter(Context context) {
-        super("attribute vec4 position;\nattribute vec4 inputTextureCoordinate;\n \nvarying vec2 textureCoordinate;\n \nvoid main()\n{\n    gl_Position = position;\n    textureCoordinate = inputTextureCoordinate.xy;\n}",
-                blendShader);
+        super(VERTEX_SHADER, loadBlendShader(context));
     }
 
     @Override
@@ -68,4 +73,24 @@
     public void setTexture2(int textureId, Rotation rotation, boolean mFlipHorizontal, boolean mFlipVertical) {
         super.setTexture2(textureId, rotation, mFlipHorizontal, mFlipVertical);
     }
+
+    /**
+     * Reads the blend shader through the given context the first time it is needed and keeps it
+     * in blendShader for later instances. Falls back to the application when no context is given.
+     * A missing or empty asset fails here, naming the asset, and leaves blendShader unset.
+     */
+    private static synchronized String loadBlendShader(Context context) {
+        if (blendShader == null) {
+            Context source = context != null ? context.getApplicationContext() : null;
+            if (source == null) {
+                source = CameraApp.getApplication();
+            }
+            String shader = ShaderUtils.readAssetFile(source, BLEND_SHADER_ASSET);
+            if (shader == null || shader.trim().isEmpty()) {
+                throw new IllegalStateException("Unable to read blend shader asset " + BLEND_SHADER_ASSET);
+            }
+            blendShader = shader;
+        }
+        return blendShader;
+    }
 }
